The parental lock is covered by one long scenario, so the first failed check hides everything after it: a problem while setting the PIN says nothing about Home, changing the choice or disabling. The scenario also stops short where it matters to a family. Once the second plug is allowed, or the lock is disabled, nothing confirms that the plug really works again on Home. Each stage should pass or fail on its own. Regaining a plug should be checked on Home itself, and refused setup attempts should be shown to leave the lock off. Every existing check must stay.

The present test, lockKeepsOnlyTheChosenPlugUsableUntilUnlockedAndDisabled, starts two plugs, refreshes the plug list and then walks through setup, Home, the PIN gate, a changed choice and disabling in a single method. Every stage inherits its state from the one before it. That reads like a story, but a JUnit method ends at its first failed assertion, so one broken stage silences all the later ones.

Take the mismatch case as an example. The setup screen gets "a1b2" as the new PIN and "a1b3" as the confirmation, and the test expects "The PINs don't match." If somebody rewords that message, the present run ends there, and nobody learns whether the kettle is still locked on Home or whether disabling still works. With a test per stage, the same rewording fails only the setup test, because the other three never type a mismatched confirmation.

The second gap is about what is proved at the end of each stage. After the wider choice is saved, the scenario compares ParentalLock.state(app).allowedUdns with the set of both udn values and moves on. That shows the choice is stored. It doesn't show that Home honours it, and Home is where the lock has its effect. A Home screen that ignored the new set and kept the kettle disabled would pass today.

Disabling has the same shape. The test checks that the screen finishes, that ParentalLock.isLocked(app) is false and that opening again shows setup. There is also a subtler weakness: by the time the lock is disabled, both plugs are already allowed, so even a look at Home at that point would prove little. For disabling to be the thing that gives the kettle back, the kettle has to be locked right up to that moment.

So I want four tests: setup, Home under the lock, changing the choice with the PIN, and disabling. The last three each begin with only the lamp allowed. In the disabling test that makes the return of the kettle attributable to disabling alone, since nothing else in that test ever allows it.

The lock could be put in place for those three by writing to ParentalLock directly, which would be quicker. I prefer to go through the real setup screen. These tests only read state from ParentalLock at present, and a shortcut would tie them to how the PIN is stored. The cost is that a setup screen that can't complete at all still fails everything. That is honest, because without it there is no lock to test. What no longer spreads is a failure in the validation messages.

Shared steps become small helpers. startPlugs keeps the present order: loopback LAN, then the two plugs registered for stopping, then WemoDevices.refresh(app). Its result is still destructured into lamp and kettle, so each test takes only the names it needs. I consider a method that runs before every test and fills two fields, but local values suit these tests better, and explicit calls show what each one depends on.

Opening Home needs care because the cards arrive asynchronously. The present wait treats a thrown lookup as "not there yet" through runCatching and also requires the lamp's switch to be enabled. openHome keeps that wait and takes the names of the plugs expected to be usable. With "Lamp" it waits for exactly what it waits for now. With "Lamp" and "Kettle" it also waits for the kettle's switch, so a kettle that never unlocks runs the wait out instead of racing an assertion.

An enabled switch is still only a promise. The check for a regained plug therefore looks at the card as well: the icon is not "🔒" and the sub line is not "Not shared with you". Then it taps the switch and waits until the stub reports isOn. I compare against the locked texts and don't assert the unlocked ones, because the normal icon and sub line probably depend on the plug, and pinning them would bring unrelated wording into a lock test.

Concretely, suppose the stored set holds both plugs but Home still draws the kettle as locked. Under the present assertions the comparison with setOf(lamp.udn, kettle.udn) passes and the next thing to happen is opening the screen to disable. In the new form openHome("Lamp", "Kettle") never sees the kettle's switch enabled, and the test fails there with the culprit in plain sight. When Home behaves, the tap turns kettle.isOn to true.

The setup stage gains assertions of its own. Before the matching confirmation is typed, the lock must still be off, which shows that refused attempts have no lasting effect. After the successful one, isLocked must be true and allowedUdns must equal a set with only lamp.udn in it. Today a setup that finished its screen but stored the wrong plugs would surface only indirectly, through how Home looks.

Splitting could quietly lose one thing. The present scenario disables with the same PIN after the choice has been changed, so it implicitly checks that saving a new choice keeps the PIN. I keep that explicit in the changed-choice test: after saving, it opens the screen again, unlocks with "a1b2", requires the panel to appear and finds both boxes ticked. It also asserts that the lock is still on, so allowing every plug isn't confused with having no lock.

Four tests in one class also mean state has to be clean between them. Probably TestSupport.tearDown and a fresh application per test take care of that, but it still has to be checked that ParentalLock keeps nothing in memory across tests. A leftover lock would show itself quickly, since the setup helper needs the setup fields and the setup test asserts that the setup panel is showing.

One thing I leave alone is the automations card. The Home test keeps its check that the card is hidden under the lock, but I don't assert that it returns after disabling, because its visibility may depend on more than the lock. The opening comment describes a single running scenario, so it has to describe the stages instead. None of this touches the app's behaviour, and the only visible difference is four test names in place of one.

@@ -1,10 +1,10 @@
 /*
  * Checks the parental lock from setup through to disabling. Each open goes through openFromYouTab,
  * which selects the You tab on a HomeActivity, taps its button and builds ParentalLockActivity
- * from the captured intent. The test sets a PIN with one plug allowed and checks that Home leaves
- * only that plug usable. It then unlocks with the PIN to allow both plugs, and finally disables
- * the lock. Lock state persists between activities through ParentalLock, which the assertions read
- * directly.
+ * from the captured intent. There is one test per stage: setting the lock up, Home under the lock,
+ * changing the allowed plugs with the PIN, and disabling. Each starts its own two plugs and, past
+ * setup, its own lock with one plug allowed, so no stage relies on another test having passed.
+ * Lock state persists between activities through ParentalLock, which the assertions read directly.
  */
 package app.torbeto.relay
 
@@ -71,12 +71,55 @@
             it.id == R.id.deviceRow && it.findViewById<TextView>(R.id.deviceName).text == name
         }
 
-    @Test
-    fun lockKeepsOnlyTheChosenPlugUsableUntilUnlockedAndDisabled() {
-        TestSupport.lanOnLoopback()
-        val (lamp, kettle) = TestSupport.twoPlugs().also { plugs += it.toList() }
-        // Refreshes the plug list so the lock screen has plugs to offer.
+    private fun plugSwitch(home: Activity, name: String) = card(home, name).findViewById<SwitchMaterial>(R.id.deviceSwitch)
+
+    /** Starts the lamp and the kettle, and refreshes the plug list so the lock screen has plugs to offer. */
+    private fun startPlugs() = TestSupport.run { lanOnLoopback(); twoPlugs() }.also {
+        plugs += it.toList()
         WemoDevices.refresh(app)
+    }
+
+    /** Sets the lock up through its own screen, with PIN a1b2 and only the lamp allowed. */
+    private fun lockWithLampOnly() {
+        val setup = openFromYouTab()
+        box(setup, "Lamp").isChecked = true
+        type(setup, R.id.pinNew, "a1b2"); type(setup, R.id.pinConfirm, "a1b2")
+        click(setup, R.id.btnPrimary)
+        assertTrue(setup.isFinishing)
+    }
+
+    /** Opens the lock screen and gets past the gate with the PIN from [lockWithLampOnly]. */
+    private fun openUnlocked(): Activity {
+        val manage = openFromYouTab()
+        type(manage, R.id.pinEntry, "a1b2")
+        click(manage, R.id.btnUnlock)
+        assertTrue(shown(manage, R.id.managePanel))
+        return manage
+    }
+
+    /** Opens Home and waits for both cards, and for the switch of each plug in [usable] to be enabled. */
+    private fun openHome(vararg usable: String): Activity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // card throws while a card is missing, so runCatching turns that into false.
+        TestSupport.idleUntil(what = "two cards") {
+            runCatching { card(home, "Lamp"); card(home, "Kettle") }.isSuccess &&
+                usable.all { plugSwitch(home, it).isEnabled }
+        }
+        return home
+    }
+
+    /** Checks that the card for [name] has no sign of the lock and that its switch turns [plug] on. */
+    private fun assertUsable(home: Activity, name: String, plug: WemoPlugStub) {
+        val card = card(home, name)
+        assertFalse(card.findViewById<TextView>(R.id.deviceIcon).text.toString() == "🔒")
+        assertFalse(card.findViewById<TextView>(R.id.deviceSub).text.toString() == "Not shared with you")
+        plugSwitch(home, name).tap()
+        TestSupport.idleUntil(what = "$name on") { plug.isOn }
+    }
+
+    @Test
+    fun setupWantsAPlugThenAPinLengthThenAMatchingConfirmation() {
+        val (lamp, _) = startPlugs()
 
         val setup = openFromYouTab()
         // With no lock set, the setup panel shows instead of the PIN gate.
@@ -95,18 +138,22 @@
         type(setup, R.id.pinNew, "a1b2"); type(setup, R.id.pinConfirm, "a1b3")
         click(setup, R.id.btnPrimary)
         assertEquals("The PINs don't match.", error(setup))
+        // None of the refused attempts has switched the lock on.
+        assertFalse(ParentalLock.isLocked(app))
         type(setup, R.id.pinConfirm, "a1b2")
         click(setup, R.id.btnPrimary)
         assertTrue(setup.isFinishing)
+        assertTrue(ParentalLock.isLocked(app))
+        assertEquals(setOf(lamp.udn), ParentalLock.state(app).allowedUdns)
+    }
+
+    @Test
+    fun homeLeavesOnlyTheAllowedPlugUsable() {
+        val (lamp, kettle) = startPlugs()
+        lockWithLampOnly()
 
         // Home: the lamp stays usable and switches; the kettle is locked and inert.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // card throws while a card is missing, so runCatching turns that into false; the wait also
-        // needs the lamp switch to be enabled.
-        TestSupport.idleUntil(what = "two cards") {
-            runCatching { card(home, "Lamp"); card(home, "Kettle") }.isSuccess &&
-                card(home, "Lamp").findViewById<SwitchMaterial>(R.id.deviceSwitch).isEnabled
-        }
+        val home = openHome("Lamp")
         val kettleCard = card(home, "Kettle")
         assertFalse(kettleCard.findViewById<SwitchMaterial>(R.id.deviceSwitch).isEnabled)
         // A locked plug shows a padlock icon, a disabled switch and a sub line saying it is not
@@ -121,6 +168,12 @@
         card(home, "Lamp").findViewById<SwitchMaterial>(R.id.deviceSwitch).tap()
         TestSupport.idleUntil(what = "lamp on") { lamp.isOn }
         assertFalse(kettle.isOn)
+    }
+
+    @Test
+    fun allowingAnotherPlugWithThePinMakesItUsableOnHome() {
+        val (lamp, kettle) = startPlugs()
+        lockWithLampOnly()
 
         // Locked: the PIN gate first; a wrong PIN is refused, the right one opens the list.
         val manage = openFromYouTab()
@@ -144,13 +197,28 @@
         // Saving stores the allowed plugs by their udn.
         assertEquals(setOf(lamp.udn, kettle.udn), ParentalLock.state(app).allowedUdns)
 
-        val off = openFromYouTab()
-        type(off, R.id.pinEntry, "a1b2")
-        click(off, R.id.btnUnlock)
+        // The lock is still on, but Home now lets the kettle be switched.
+        assertTrue(ParentalLock.isLocked(app))
+        assertUsable(openHome("Lamp", "Kettle"), "Kettle", kettle)
+
+        // Saving a new choice keeps the PIN, and both plugs come back checked.
+        val again = openUnlocked()
+        assertTrue(box(again, "Lamp").isChecked)
+        assertTrue(box(again, "Kettle").isChecked)
+    }
+
+    @Test
+    fun disablingGivesTheLockedPlugBackAndReturnsToSetup() {
+        val (_, kettle) = startPlugs()
+        lockWithLampOnly()
+
+        val off = openUnlocked()
         // After unlocking, disable removes the lock outright.
         click(off, R.id.btnDisable)
         assertTrue(off.isFinishing)
         assertFalse(ParentalLock.isLocked(app))
+        // The kettle was never allowed here, so only disabling can have given it back.
+        assertUsable(openHome("Lamp", "Kettle"), "Kettle", kettle)
         // With no lock left, opening again shows setup rather than the gate.
         assertTrue(shown(openFromYouTab(), R.id.pinSetup))
     }
